The number of invalid responses tolerated before the connection is treated as lost is fixed at 5, while the update interval can already be set per component in the permanent storage. Sites with a noisy line or a long interval need a different tolerance and have no way to set one. Let an Integer stored under the key "ResyncCount" for the component set it, read at construction. Zero should mean that the first invalid response drops the connection. With no entry, or a negative one, it stays 5. The update interval and the immediate EepromParams drop must behave as today.

Two numbers shape how this runner treats a device: how often it updates, and how many bad answers it puts up with. The first comes from the permanent storage, under kUpdateInterval for the component's ID, with a fallback to kDefaultUpdateInterval. The second is the constant kResyncCount, fixed at 5 and described in its comment as the number of invalid responses tolerated before the failure counts as a dropped connection. Nobody can change it without rebuilding the class.

That matters because the two numbers belong together. The tolerance is a count and not a duration, so the time it covers stretches with the interval. At the default interval of 20, six bad passes go by very quickly. With a stored interval of 2000, the same six passes take a hundred times as long before the drop is declared. Someone who tunes the interval through storage therefore also shifts how fast a dead line is noticed, and has nothing with which to compensate.

The check itself is ++theInvalidResponseCount > kResyncCount, joined by || to a test for the message EepromParams. Because the count is raised first and the comparison is strict, 5 really means that five invalid responses pass and the sixth triggers the drop. I want to keep that reading, so that the stored number is the number tolerated. It also gives zero a natural meaning: the first invalid response gives 1 > 0 and the connection is treated as lost at once.

I considered adding a constructor argument for the tolerance. DataObjectManager builds the runner from its configuration and its state monitor, and a third argument would either break that call or need a second constructor that nothing uses yet. The value would still have to come from somewhere, and the storage is where the sibling setting already lives. Reading it there leaves the constructor's signature alone and gives whoever maintains the stored settings one place to look.

I also considered deriving the tolerance from the interval, for instance by aiming at a fixed time before a drop. That would alter the behaviour of every installation that already stores an interval, without anyone asking for it. An explicit optional entry is safer: if nothing is stored, nothing changes.

The reading logic has a few parts: the cast to Integer, the comparison with a minimum, and the fallback on StorageEntryException. Writing it out a second time in the constructor would give two nearly identical try blocks that could drift apart. I prefer one private helper, readSetting, taking the key, the minimum and the default, and used for both values. For the interval it has to do exactly what the present block does, including letting a ClassCastException out when the stored object is not an Integer. The comment that records this moves along with the logic, since it now holds for both settings.

The interval is easy to check by value. Today a stored 500 is kept as 500, a stored 15 is below kMinUpdateInterval and becomes 20, and a missing entry becomes 20. Through the helper, 500 is not below the minimum and is returned as it is, 15 is replaced by the default 20, and the StorageEntryException path returns 20. The field stays an Integer, so whatever uses it elsewhere in the class is unaffected.

For the tolerance, take a stored "ResyncCount" of 2. At present the entry is ignored, so the third invalid response compares 3 > 5 and nothing happens until the sixth. With the new check the third compares 3 > 2 and the drop is declared there. With a stored 12, the sixth response no longer triggers it, and the thirteenth does. With no entry the limit is 5 and the comparison is the same as now.

The lower bound needs a decision. A negative number of tolerated responses has no sensible meaning. Left alone, it would act just like zero, because 1 > -1 already holds, and a mistyped value would make the link as fragile as possible. Using 0 as the minimum and falling back to 5 treats a bad entry the way a too small interval is already treated. I set no upper bound; a huge value in practice means never dropping on count alone, which is a choice an operator may want to make.

The EepromParams case stays outside the tolerance. It sits on the other side of the ||, so that message leads to the drop whatever the count is, and a generous stored value must not soften it. Only the left operand changes, from the constant to the new field. The comment above the condition names kResyncCount, so it has to follow, as does the class comment, which so far speaks only of the interval and refers to a "default above" that does not stand above it.

The value is read once, in the constructor, just as the interval is. A change in storage therefore takes effect only when a new runner is built, and the class comment says so by tying both reads to construction. One thing still has to be checked: whether the storage implementation accepts a key it has not met before. The existing handler treats a missing entry as a StorageEntryException, so an absent "ResyncCount" probably arrives the same way and falls back to 5.

A test needs a stub storage, a recording state monitor and an updatable object that always throws InvalidValueException. It should pin the drop at the sixth failure with no entry and with -1, at the first with 0, and at the third with 2, plus an immediate drop on EepromParams with a large stored value. A second group should hold the interval steady for a missing entry, for 15 and for 500. I expect a good answer clears the count between failures, so the test should use an unbroken run of invalid responses to keep the numbers exact.

@@ -20,8 +20,9 @@
  * 
  * DataObjectRunner provides a thread that continuously runs through a list of data
  * objects and updates them.
- * The update interval is read from the permanent storage at construction,
- * or the default above is used if no entry is stored or it is below the minimum.
+ * The update interval and the number of tolerated invalid responses are read from
+ * the permanent storage at construction. For each of them a default is used if no
+ * entry is stored or the entry is below its minimum.
  */
 
 class DataObjectRunner implements IDataObjectRunner, IPowerSourceThreadable 
@@ -42,9 +43,14 @@
 	// define default update interval
 	private static final int kDefaultUpdateInterval = 20;
 
-	// number of invalid responses tolerated before
-	// declaring the failure as a dropped connection
-	private static final int kResyncCount = 5;
+	// key of the resync count in the permanent storage. The resync count is
+	// the number of invalid responses tolerated before declaring the failure
+	// as a dropped connection
+	private static final String kResyncCount = "ResyncCount";
+	// minimum resync count, the first invalid response drops the connection
+	private static final int kMinResyncCount = 0;
+	// define default resync count
+	private static final int kDefaultResyncCount = 5;
 
 	// name of the thread
 	private static final String kThreadName = "Data Object Runner Thread";
@@ -55,6 +61,8 @@
 
 	// update interval read from the permanent storage
 	private Integer theUpdateInterval;
+	// number of tolerated invalid responses read from the permanent storage
+	private int theResyncCount;
 	// keeps track of invalid response count
 	private int theInvalidResponseCount = 0;
 	
@@ -86,35 +94,50 @@
 		// assign component ID
 		theComponentId = configuration.getComponentId();
 		// access interval from permanentStorage
-		try	
+		// The minimum and default are both 20, so any stored value below 20 becomes 20 and
+		// the interval is never shorter than 20.
+		theUpdateInterval =
+			readSetting(kUpdateInterval, kMinUpdateInterval, kDefaultUpdateInterval);
+		// access resync count from permanentStorage
+		theResyncCount =
+			readSetting(kResyncCount, kMinResyncCount, kDefaultResyncCount).intValue();
+
+
+		if (M11Debug.Invocations) 
+		{
+			M11Debug.exit(this);
+		}
+
+	}
+	
+	/**
+	 * read an Integer setting of this component from the permanent storage.
+	 * The default is returned if no entry is stored or the entry is below the minimum.
+	 */
+	private Integer readSetting(String key, int minimum, int defaultValue)
+	{
+		Integer setting;
+
+		try
 		{
 			// Only a StorageEntryException falls back to the default; a stored value that is not
 			// an Integer fails the cast with a ClassCastException, which is not caught here.
-			theUpdateInterval =
-	    		(Integer)thePermanentStorage.readData(theComponentId, kUpdateInterval);	
-	    	// if updateInterval is below the minimum interval, use the default value
-	    	if (theUpdateInterval.intValue() < kMinUpdateInterval)
-	    	{				
-	    		// The minimum and default are both 20, so any stored value below 20 becomes 20 and
-	    		// the interval is never shorter than 20.
-	    		theUpdateInterval = new Integer(kDefaultUpdateInterval);
-			}
-		}
-		
+			setting = (Integer)thePermanentStorage.readData(theComponentId, key);
+			// if the stored value is below the minimum, use the default value
+			if (setting.intValue() < minimum)
+			{
+				setting = new Integer(defaultValue);
+			}
+		}
 		catch (StorageEntryException e)
 		{
 			// no stored entry, so use the default.
-			theUpdateInterval = new Integer(kDefaultUpdateInterval);
-		}
-
-
-		if (M11Debug.Invocations) 
-		{
-			M11Debug.exit(this);
-		}
-
-	}
-	
+			setting = new Integer(defaultValue);
+		}
+
+		return setting;
+	}
+
 /**
  * insert a data object at the end of the list
  */
@@ -336,9 +359,9 @@
 				{
 	
 					// if the invalid responses thrown by updateData method 
-					// exceed kResyncCount or the exception message is EepromParams,
+					// exceed theResyncCount or the exception message is EepromParams,
 					// then lost the connection.
-					if (++theInvalidResponseCount > kResyncCount ||
+					if (++theInvalidResponseCount > theResyncCount ||
 						invalidException.getMessage()!= null && 
 						invalidException.getMessage().equals("EepromParams"))
 					{
